On the set-theme screen, the selected theme is updated only when the pager reports a page. When a refreshed theme list changes the theme the user is looking at, or drops it so that another theme takes its page, the preview shows one theme while the screen still holds the old one, and applying would use the wrong theme. The selection should stay with its theme across list refreshes, pick up the theme's new contents, and pass to the theme that takes its place when it is gone. Ordinary page turns and the first list must behave as they do today.

The screen's idea of the selected theme comes from one place in these lines: `onPageSelected` in `ThemePageChangeListener`. It checks the position against `adapter.itemCount`, stores it in `adapter.selectedIndex`, and gives `fragment.selectedTheme` the config of the theme at that position. That works as long as the selection only changes because the user turns a page.

The list itself can change too. The adapter is a `ListAdapter`, and `ThemeDiff` already allows for refreshes: items are the same when their ids match, and contents are compared with `==`. So the class expects lists in which a known theme has new contents, has moved, or has disappeared. Nothing here carries the selection over such a change. `ViewPager2` reports a page when the current page number changes, not when a different theme ends up under the same number.

A concrete case is a list with ids 1, 2, 3 and `selectedIndex` 1, so theme 2 is selected. A refresh delivers 1, 3. The page number is still 1 and the page now most likely shows theme 3, so no page report is due. Under the present lines `selectedIndex` stays 1 and `fragment.selectedTheme` is still the config of theme 2, which is no longer in the list. The same thing happens when theme 2 stays but gets a new background: the preview is bound again, while the screen keeps the config built from the old theme.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new one is in place. The theme at `selectedIndex` in the previous list is the one the user was looking at, so I can find it by id in the new list. If it survives, `selectedIndex` becomes its new position. With 1, 2, 3 turning into 9, 1, 2, 3, the index goes from 1 to 2, and because theme 2 equals its earlier self nobody is told. I want that silence: building the config again for an unchanged theme could discard whatever the screen has since done to it.

When the theme is gone, I look for the nearest survivor, first among the themes after it and then backwards through those before it. For 1, 2, 3 turning into 1, 3, that is theme 3 at index 1, which is what slides into the empty page. For a dropped last theme it is the one before. The pager probably settles the same way, and if it lands on another page number it reports that page and `onPageSelected` has the final word. If no old theme is left at all, I take the first page, since the pager has nothing to hold on to and most likely starts over there.

An empty list needs its own thought. While there are no themes there is nothing to select, so the index and the screen's theme stay as they are. If the user was on the first page, though, refilling the list may produce no page report, and the stale theme would survive the detour. So the adapter remembers the theme that was selected when the list emptied and compares it with the first theme of the refill. The screen hears about it only if the two differ.

The very first list must stay out of this. There is no previous theme at `selectedIndex` and none remembered, so the method returns at once. The screen may have chosen its starting theme by other means, and the pager's own report should decide there, as it does now. `page` describes where the list was first shown, so I leave it alone.

The adapter should not know about the fragment, since so far it only knows the activity. The listener already holds both the fragment and the adapter, so I let the adapter expose a callback that receives the replacement theme, and the listener takes it in its initialiser. The fragment constructs `ThemePageChangeListener(this, pagerAdapter)` and `ThemePagerAdapter(activity)`; both constructors keep their parameters, so those calls need no change. Page turns and replacements then share one small function that builds the config, which keeps them from drifting apart.

I considered calling `onPageSelected` by hand after every refresh instead. That would rebuild the config even when nothing changed, and it would use whatever theme happens to sit at the old index, which is wrong as soon as something is inserted before it. Having the fragment repair its selection after submitting a list would also work, but every place that submits one would have to remember to do so, whereas the adapter sees every list.

Timing deserves care, because the difference between two lists is computed in the background and the result can arrive after the screen's view is gone. Setting `selectedTheme` may touch views, so the callback does nothing when `fragment.view` is null. The page-turn path needs no such check, because it is driven by a pager that is itself part of the view.

One assumption still has to be checked in the fragment: that it does not assign `selectedIndex` for a new list before submitting that list. If it did, the index would be read against the previous list and could name the wrong theme. Assigning it afterwards, or moving the pager once the list is in place, is harmless, since the later value simply wins.

A test should submit 1, 2, 3 with index 1 and then check each refresh separately: an insertion in front moves the index to 2 without a callback, new contents for theme 2 keep index 1 and hand over the new theme, and dropping theme 2 hands over theme 3. Dropping the last theme while it is selected should give the one before it. Emptying and refilling should hand over the first theme only when it differs from the remembered one, and a first list should trigger no callback at all. Since the lists are compared asynchronously, each check has to wait for the commit.

@@ -21,15 +21,27 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
-/** The set-theme pager: one page per theme, each a preview of the theme's call screen. */
+/**
+ * The set-theme pager: one page per theme, each a preview of the theme's call screen. The selection
+ * stays with its theme when a new list moves that theme, and passes to a neighbour when it is gone.
+ */
 class ThemePagerAdapter(private val activity: AppCompatActivity) :
     ListAdapter<Theme, SlideThemeViewHolder>(ThemeDiff) {
 
-    /** The page of the theme the user looks at. */
+    /** The page of the theme the user looks at. A new list moves it along with that theme. */
     var selectedIndex = 0
+
+    /**
+     * Gets the selected theme when a new list changed its contents or put another theme in its
+     * place. Page turns do not call it: the pager reports those.
+     */
+    var onSelectionReplaced: ((Theme) -> Unit)? = null
 
     /** The page the list was first shown at. */
     var page = 0
+
+    /** The theme that was selected when the list became empty, until themes are back. */
+    private var selectedBeforeEmpty: Theme? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SlideThemeViewHolder(ItemSlideThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -43,21 +55,63 @@
         }
     }
 
+    /**
+     * Carries the selection over to a new list. The pager reports a page only when its number
+     * changes, not when another theme comes to stand on it. The first list has no selection to
+     * carry over.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Theme>, currentList: MutableList<Theme>) {
+        val before = previousList.getOrNull(selectedIndex) ?: selectedBeforeEmpty ?: return
+        if (currentList.isEmpty()) {
+            selectedBeforeEmpty = before
+            return
+        }
+        selectedBeforeEmpty = null
+        selectedIndex = pageAfterChange(previousList, currentList)
+        val after = currentList[selectedIndex]
+        if (after != before) onSelectionReplaced?.invoke(after)
+    }
+
+    /**
+     * The page in [current] of the selected theme of [previous]. When that theme is gone, the page
+     * of the nearest one left, those after it first; the first page when none is left.
+     */
+    private fun pageAfterChange(previous: List<Theme>, current: List<Theme>): Int {
+        val nearestFirst = previous.drop(selectedIndex) + previous.take(selectedIndex).asReversed()
+        for (theme in nearestFirst) {
+            val index = current.indexOfFirst { it.id == theme.id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
     private object ThemeDiff : DiffUtil.ItemCallback<Theme>() {
         override fun areItemsTheSame(oldItem: Theme, newItem: Theme) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Theme, newItem: Theme) = oldItem == newItem
     }
 }
 
-/** Makes the theme of the page that the pager settles on the screen's selected theme. */
+/**
+ * Makes the theme of the page that the pager settles on the screen's selected theme, and likewise
+ * the theme that a new list puts in place of the selected one.
+ */
 class ThemePageChangeListener(
     private val fragment: SetThemeFragment,
     private val adapter: ThemePagerAdapter,
 ) : ViewPager2.OnPageChangeCallback() {
+    init {
+        // A new list can arrive after the screen's view is gone.
+        adapter.onSelectionReplaced = { theme -> if (fragment.view != null) select(theme) }
+    }
+
     override fun onPageSelected(position: Int) {
         if (position !in 0 until adapter.itemCount) return
         adapter.selectedIndex = position
-        fragment.selectedTheme = ThemeRepository.configOf(adapter.currentList[position])
+        select(adapter.currentList[position])
+    }
+
+    private fun select(theme: Theme) {
+        fragment.selectedTheme = ThemeRepository.configOf(theme)
     }
 }
 
